Every notification this service posts always plays the default sound. A caller that starts the service, for example to refresh notifications quietly while music is playing, has no way to ask for silent notifications. Starting the service should accept an optional request to post without sound. Starts that do not ask, including sticky restarts, should behave exactly as today.

When a notification is built inside the worker thread, its flags gain FLAG_AUTO_CANCEL and its defaults gain DEFAULT_SOUND, with no condition. The start intent handed to onStartCommand is never read, so no caller can influence this. The receiver that launches the service builds a plain intent for NotifyService, so nothing it passes today needs to change. The cause is just that the sound is hard-coded at the point where the notification is finished.

I want the option to travel on the start intent as a boolean extra, because that is how callers already reach this service. I will publish the key as a public static final string on the class. The existing ACTION and STOP_SERVICE constants are package-private, but the launcher lives in a different package, so the new key has to be public. I prefer reading it once in onStartCommand into a final local that the Runnable captures, rather than storing it in an instance field. A field could be overwritten by a second start while an earlier worker thread is still posting, so one start's choice would leak into another run. The local keeps each start's choice with its own thread. I considered a shared preference, but that would change app-wide state for a decision that belongs to a single start.

The main edge case is START_STICKY. When the system restarts the service it may pass a null intent, so the lookup must be guarded: a null intent or a missing extra gives false, and the sound stays on. That keeps today's behaviour for every existing caller. FLAG_AUTO_CANCEL is not touched, so a tap still dismisses the notification in both modes. The comment above those lines currently says the notification plays the default sound when posted. That is no longer always true, so I will reword it to mention the exception. Nothing else in the loop depends on the sound, so no other part of the method needs to change.

For example, the receiver's current intent carries no extras. The flag reads false, and each posted notification's defaults gain DEFAULT_SOUND, as they do now. An intent started with the extra set to true gives silent as true. Each notification from that start is posted with FLAG_AUTO_CANCEL but without DEFAULT_SOUND in its defaults. A sticky restart with a null intent behaves like the first case.

A test should start the service with the extra set to true and check that the posted notification's defaults lack DEFAULT_SOUND while its flags still include FLAG_AUTO_CANCEL. A second test should start it with an intent that has no extra and check that DEFAULT_SOUND is present. A third should call onStartCommand with a null intent and confirm there is no exception and the sound stays on. The existing test that matches the started component by class name should keep passing unchanged, because the component is not affected.

@@ -61,9 +61,17 @@
 		return mBinder;
 	}
 
+	/**
+	 * Optional boolean extra for the start intent. When true, notifications posted by that start
+	 * are shown without the default sound. When absent or false, the sound plays as before.
+	 */
+	public static final String EXTRA_SILENT = "NotifyServiceSilent";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+		// A sticky restart may deliver a null intent; such runs keep the default sound.
+		final boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
 		// Looked up once per process, on the first start command.
 		if(IMEI == null) {
 			IMEI = Utilities.getIMEINumber(this.getApplicationContext());
@@ -215,10 +223,12 @@
 									}
 									notification.contentView = contentView;
 									notification.contentIntent = contentIntent;
-									// Tapping the notification dismisses it, and it plays the
-									// default sound when posted.
+									// Tapping the notification dismisses it. It plays the default
+									// sound when posted, unless the start intent asked for silence.
 									notification.flags |= Notification.FLAG_AUTO_CANCEL;
-									notification.defaults |= Notification.DEFAULT_SOUND;
+									if (!silent) {
+										notification.defaults |= Notification.DEFAULT_SOUND;
+									}
 									notificationManager.notify(MY_NOTIFICATION_ID,notification);
 								}
 								catch (Exception e)
